A salary plan permission takes its plan code and user account straight from callers, and nothing checks them before the row is written. A blank code, a code with stray spaces, or one longer than its column (28 characters for the plan, 10 for the account) reaches the database, which either refuses it with a low-level error or stores something other than what the cache key was built from. Grants should be trimmed and checked on insert and fail with a clear message. Services should be able to apply the same checks to request input before they look a grant up.

The entity records one grant: a company, a salary plan code and a user account, plus who created it and when. The unique index and the Redis key both rest on corp_no_, calculate_code_ and user_code_. The insert hook fills corp_no_, app_user_ and app_date_ from the handle and the clock. The header comment says plainly that it leaves the plan code and user code to callers. In the current lines, onInsertPost never reads calculate_code_ or user_code_ at all.

That is the gap. The two caller-supplied columns are exactly the ones that make up the identity of the row, and they are the ones nobody looks at. The service that creates grants calls EntityOne.open(handle, SalaryCalculatePlanPermissionEntity.class, code, userCode).orElseInsert(...). Whatever arrives in code and userCode is used as the lookup key and then as the stored value. A value of null or "" is written as is, because no check in these lines stops it. Only the database's NOT NULL rule stands in the way of null, and an empty string passes it.

Length is the second problem. The column limits are written as bare literals: 28 for calculate_code_ and 10 for user_code_. Nothing on the Java side compares a value against them. Take a user account of "A10010000001", which is 12 characters. With the current lines it goes to MySQL unchanged. What happens then depends on the server's SQL mode: either a data-too-long error surfaces from deep inside the insert, or the value is silently cut to "A100100000". The cut is the worse outcome. The row then holds a key that differs from the one the entity and its cache entry were built with, and a second grant for another long account with the same first ten characters would collide on the unique index.

Surrounding spaces are the third problem. A plan code of " SP001 " sent from a form is stored with its spaces today. The row and the cache key carry them, while every other lookup by "SP001" uses the clean value. Whether MySQL's comparison hides the difference depends on the collation, and the Redis key certainly does not hide it.

I want the entity itself to enforce the shape of its key, because it owns the column definitions and the insert hook already runs before every write. I will add two public static methods, checkCalculateCode and checkUserCode. Each trims its argument and rejects null, blank and over-long values with an IllegalArgumentException that names the field, and for over-long values also the limit. Both delegate to one private checkCode(value, title, maxLength) so the logic exists once. onInsertPost will call them first and write the trimmed results back through the existing setters. Only then does it fill the company and audit fields and call super.onInsertPost, so the parent hook still runs with every field already set.

I keep the helpers public and static rather than hiding them inside the hook. The lookup in the service uses the raw code and userCode as the entity key before anything is inserted. If only the hook trims, a grant for " SP001 " would be looked up under the padded key and stored under the clean one. With the helpers exposed, the service can normalise its input once and use the same value for both the lookup and the insert. Moving the service onto them is a separate step outside this class. Until then the hook still guarantees that nothing bad is stored.

Another way would be to put the trimming and checking into setCalculate_code_ and setUser_code_. I am not doing that. The framework probably fills entities through those setters when it reads rows back. A setter that throws would make any row that is already bad unreadable, and it would also affect code that builds an entity for purposes other than inserting. The insert hook is the one place that runs exactly when a new grant is about to be written, so the check belongs there.

To keep the limits from drifting, I will introduce CalculateCodeLength = 28 and UserCodeLength = 10 as compile-time int constants next to the existing table constant. The @Column annotations for calculate_code_ and user_code_ will use them, and so will app_user_, which also holds a user account of length 10. The values are the same as today's literals, so the declared schema does not change, and the checks in checkCode compare against the very numbers the columns declare. I will mend the comment on calculate_code_, which talks about "the 28 characters the plan table allows", so that it points at the constant. The comment on user_code_ will also say that the account is checked on insert.

The header comment currently says the hook leaves the plan code and user code to callers. That becomes half false. Callers still supply them, but the hook now trims and checks them. I will rewrite that sentence and extend the comment above onInsertPost to cover the new first step. The note about the corp_no_ a caller set being replaced by the handle's company stays true and stays.

Here is what the new lines give for some example values. A plan code of " SP001 " and a user account of "A1001" become "SP001" and "A1001". The row is written as before, with corp_no_, app_user_ and app_date_ filled from the handle and the clock. A user account of "A10010000001" now stops in onInsertPost with the message "用户账号长度不能超过10个字符：A10010000001", before any SQL runs. A plan code of "   " stops with "薪资方案代码不能为空". A null plan code also stops with "薪资方案代码不能为空", instead of reaching the database's NOT NULL rule.

Some edge cases need care. Trimming uses String.trim, so it strips ASCII spaces and control characters but not full-width spaces. That matches what the column itself would keep, and I do not want to guess at wider normalisation. The length is measured after trimming, so " SP001 " padded to 30 characters is accepted, because its content is only five. The length counts Java chars, which for these code columns matches the declared limit. Values with inner spaces pass untouched. The entity has no rule about them today, and inventing one is a separate decision.

Not everything needs to change. The getters and setters stay as they are, so loading existing rows behaves exactly as before, including rows that already hold odd values. Updates are untouched: the class still overrides no update hook. The caller's EntityOne.open and EntityMany.open lines compile and behave as today for well-formed input. The only new behaviour they can see is that a blank, null or over-long code now fails on insert with an IllegalArgumentException. Before, it failed in the database, or did not fail at all.

A test should pin down several cases. First, checkCalculateCode(" SP001 ") returns "SP001". Second, checkUserCode returns a 10-character value unchanged and rejects an 11-character one. Third, both methods reject null, "" and whitespace-only strings with the field name in the message. Finally, running onInsertPost on an entity with padded codes leaves the trimmed values in the entity, together with the handle's company and user. The boundary case of exactly 28 characters for the plan code matters most, because the check uses a strict greater-than against the constant and must accept a value that fills the column exactly.

@@ -2,9 +2,11 @@
  * Records which user account may use which salary plan within a company, in
  * t_salary_calculate_plan_permission. A unique index allows one row per company, plan code and
  * user, and the same three columns form the Redis cache key. The insert hook takes the company and
- * creator audit fields from the handle and the clock, leaving the plan code and user code to
- * callers. The class overrides no update hook and has no updater columns, so rows hold only
- * creation audit data.
+ * creator audit fields from the handle and the clock. The plan code and user code come from
+ * callers; the hook trims them and rejects blank or over-long values before the row is written,
+ * so the stored key, the unique index and the cache key agree. Services can apply the same checks
+ * to their input through the public static check methods. The class overrides no update hook and
+ * has no updater columns, so rows hold only creation audit data.
  */
 package com.sytenix.salary.entity;
 
@@ -39,6 +41,12 @@
 	// annotation refers to it.
 	public static final String table = "t_salary_calculate_plan_permission";
 
+	// Column sizes of the caller-supplied key fields; the @Column annotations and the insert checks
+	// share them so the declared limits and the enforced limits cannot drift apart.
+	public static final int CalculateCodeLength = 28;
+
+	public static final int UserCodeLength = 10;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
@@ -47,16 +55,17 @@
 	@Column(name = "帐套", length = 10, nullable = false)
 	private String corp_no_;
 
-	// Holds a salary plan code; sized to the 28 characters the plan table allows.
-	@Column(name = "薪资方案代码", length = 28, nullable = false)
+	// Holds a salary plan code; sized by CalculateCodeLength, the length the plan table allows, and
+	// trimmed and checked against it on insert.
+	@Column(name = "薪资方案代码", length = CalculateCodeLength, nullable = false)
 	private String calculate_code_;
 
 	// Account being granted the plan; the unique index rejects a second row with the same company,
-	// plan code and user.
-	@Column(name = "用户账号", length = 10, nullable = false)
+	// plan code and user. Trimmed and checked against UserCodeLength on insert.
+	@Column(name = "用户账号", length = UserCodeLength, nullable = false)
 	private String user_code_;
 
-	@Column(name = "创建人员", length = 10, nullable = false)
+	@Column(name = "创建人员", length = UserCodeLength, nullable = false)
 	private String app_user_;
 
 	@Column(name = "创建时间", columnDefinition = "datetime", nullable = false)
@@ -66,14 +75,32 @@
 
 	// Unlike the other salary entities, this hook fills company, creator and creation time before
 	// calling the parent hook, so the parent runs with these fields already set; any corp_no_ a
-	// caller set is replaced by the handle's company.
+	// caller set is replaced by the handle's company. Before that it trims the plan code and user
+	// code and rejects blank or over-long values, so a bad grant fails here with a clear message
+	// instead of being refused or cut short by the database.
 	@Override
 	public void onInsertPost(IHandle handle) {
+		 this.setCalculate_code_(checkCalculateCode(this.getCalculate_code_()));
+		 this.setUser_code_(checkUserCode(this.getUser_code_()));
 		 this.setCorp_no_(handle.getCorpNo());
 		 this.setApp_user_(handle.getUserCode());
 		 this.setApp_date_(new Datetime());
 		 super.onInsertPost(handle);
 	}
+
+	// Shared rule for the key fields: trim, then refuse null, blank and values longer than the
+	// column allows. Returns the trimmed value.
+	private static String checkCode(String value, String title, int maxLength) {
+		if (value == null)
+			throw new IllegalArgumentException(String.format("%s不能为空", title));
+		String result = value.trim();
+		if (result.isEmpty())
+			throw new IllegalArgumentException(String.format("%s不能为空", title));
+		if (result.length() > maxLength)
+			throw new IllegalArgumentException(String.format("%s长度不能超过%d个字符：%s", title, maxLength, result));
+		return result;
+	}
+
 	public Integer getUID_() { 
 		return UID_;
 	}
@@ -104,6 +131,16 @@
 	}
 
 
+	/**
+	 * 整理薪资方案代码：去掉首尾空格，不允许为空，长度不能超过 CalculateCodeLength
+	 *
+	 * @return 去掉首尾空格后的薪资方案代码
+	 */
+	public static String checkCalculateCode(String calculateCode) {
+		return checkCode(calculateCode, "薪资方案代码", CalculateCodeLength);
+	}
+
+
 	public String getUser_code_() {
 		return user_code_;
 	}
@@ -111,6 +148,16 @@
 
 	public void setUser_code_(String user_code_) {
 		this.user_code_ = user_code_;
+	}
+
+
+	/**
+	 * 整理用户账号：去掉首尾空格，不允许为空，长度不能超过 UserCodeLength
+	 *
+	 * @return 去掉首尾空格后的用户账号
+	 */
+	public static String checkUserCode(String userCode) {
+		return checkCode(userCode, "用户账号", UserCodeLength);
 	}
 
 
